Flood fills get disproportionately slow as the filled area grows. Every painted pixel goes into a list, and that list is consulted again for each of its neighbours. The pending queue is searched as well, and the colour is tested only after a neighbour has been queued. A fill covering a full-page background therefore spends most of its effort on bookkeeping instead of painting.

Make the cost of a fill grow roughly in line with the number of pixels it covers. The painted result must stay exactly the same for both fill styles, including when the pen colour equals the record's colour.

The slow part is the way the loop remembers where it has been. Each time a point passes the colour test, its pixel is painted and the point goes into points1. Its left, right, top and down neighbours then go to enqueueIfFillable. That method checks the rectangle, then asks the queue whether it already contains the point, then asks points1 the same question. points1 gains one entry for every painted pixel and never loses any, so later lookups work against an ever larger collection.

I expect containsItem and contains to be linear searches, as they usually are on a list and a queue. That makes the fill roughly quadratic in the painted area. For a 100 by 100 bitmap filled completely, 10,000 points end up in points1, and up to four neighbours of each one may be checked against it. There is also steady allocation, because each step creates four Point3 objects and copies them, and the rectangle, several times over.

The late colour test adds its own waste. A border pixel is queued because nothing in enqueueIfFillable looks at its colour, and it is rejected when it is dequeued. A rejected point is in neither the queue nor points1, so another painted neighbour can queue it again. The result is still correct, but the work is repeated.

The list can't simply be dropped in favour of the colour test. Under style 0 a pixel is open when it differs from the record's colour, and a freshly painted pixel usually still differs. Under style 1 the same happens when the pen colour equals the record's colour. In both cases the painted pixel passes the test again and the loop would never finish. Some record of painted pixels has to stay, but it should be cheap to consult.

The pixels already sit in a flat int array, so the natural record is a boolean array of the same length, indexed the same way. Looking up a flag is then one array access however large the fill has become. It costs one flag per pixel of the bitmap, even for a small fill, but that is modest beside the int array already allocated for the pixels.

Swapping points1 for flags and leaving the rest alone would remove the worst lookup, yet every pixel would still pass through the queue as a point, and the queue.contains search would remain. I prefer to work in horizontal runs. A dequeued point is widened to the whole stretch of fillable pixels in its row, that stretch is painted in one go, and the rows directly above and below it are scanned for stretches that touch it. Only the first touching point of each such stretch is queued, so the queue holds run starts instead of individual pixels.

Widening goes left first, stopping at column 0 or at the first pixel that fails the style's test. Painting then moves right from there until it meets the width or a failing pixel. Each pixel is tested before it is overwritten, so the walk always reads the value it had before this run was painted. A run is always painted completely, which means an unpainted point can't have a painted pixel elsewhere in its own run. The widening therefore doesn't need to consult the flags, even when painted pixels still pass the colour test.

The flags are needed in two other places. The row scan must ignore runs that are already painted, otherwise a run and its neighbour would keep queuing each other. The dequeue step needs a check too, because two points in the same run can both be waiting. Picture a U-shaped region whose top row is open across three columns, whose middle row is open only at columns 0 and 2, and whose bottom row is open across. Starting at the top left, both legs are queued. Each leg then queues its own point in the bottom row before that row is painted. The first of those points paints the row, and the second finds its flag set and is skipped.

Connectivity has to stay four-way. Scanning exactly the columns of the painted run in the adjacent rows does that, since every column scanned lies directly above or below a painted pixel. Going one column further on either side would let the fill leak through diagonal gaps that block it today. A run that begins further left than the scanned columns is still found in full, because the queued point is widened when its turn comes.

A small case shows both versions. Take a bitmap 3 wide and 2 high with a stride of 12, so three ints per row, filled in style 1 with white as the record colour and a red pen. Row 0 is white, white, black and row 1 is black, white, white, and the seed is (0, 0). Today the loop queues eight points in all, because the black pixels (0, 1) and (2, 0) are each queued twice and rejected each time, and it paints (0, 0), (1, 0), (1, 1) and (2, 1). The run version paints columns 0 and 1 of row 0, scans the same columns in row 1, and queues only (1, 1). That point paints columns 1 and 2 of row 1, and scanning back up finds one painted pixel and one black one. Two points are queued and the same four pixels turn red.

For the fully open 100 by 100 bitmap in style 0, say white pixels with black as the record colour and a red pen, a seed at (50, 50) paints row 50 and then works outwards one row at a time. The queue receives 100 points in total, one per row. Red still differs from black, so only the flags keep the finished rows from being queued again. Each painted pixel is then looked at a small, fixed number of times however large the bitmap is.

The colour condition currently appears twice, once for the seed and once in the loop, and the run version would need it in several more spots. I want it in one small private method so that the styles can't drift apart. triggerArgb is only ever assigned from bgargb, so a single record colour covers both styles and that variable can go. Any style other than 0 or 1 still matches neither half of the condition, so such a record still paints nothing.

The seed's bounds check, the early return and the unlock after the fill stay where they are. The width and height that build the rectangle also bound the runs, so any padding beyond the bitmap's width in a row stays untouched, as it does now. The order in which pixels are painted changes, but the array is copied back only once the loop has ended, so no intermediate state reaches the bitmap. The handler is registered for record type 1352 through its no-argument constructor, which this leaves alone. The opening comment describes the breadth-first walk and enqueueIfFillable, so it needs to describe the runs instead.

Tests should compare whole pixel arrays against the expected result. I would cover both styles, the U shape, a region that touches its neighbour only at a corner, seeds on the first and last row and column, and a pen whose colour equals the record's in each style. The style 1 case with equal colours matters most, since it hangs if the flags are mishandled. A large open bitmap is worth including as well, with the assertion on its pixels and not on elapsed time, which would be fragile.

@@ -1,15 +1,13 @@
 /*
  * Flood-fills the clip-region bitmap of the device context from one seed point, using the colour
  * of the context's pen, which must be a SolidBrush2. renderShape moves the record's point into
- * bitmap space and copies the locked pixels into an int array. It then runs a breadth-first fill
- * over the four neighbours of each pixel, copies the array back and unlocks. enqueueIfFillable
- * filters only by bounds and by whether a point was already queued or painted; the colour test
- * happens when a point is dequeued. Style 0 fills each reachable pixel that differs from the
+ * bitmap space and copies the locked pixels into an int array. It then paints whole horizontal runs
+ * of pixels, queuing one point for each unpainted run that touches a painted one from the row above
+ * or below, copies the array back and unlocks. Style 0 fills each reachable pixel that differs from the
  * record's colour, and style 1 each reachable pixel that equals it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Generic.Queue;
 import com.belvovio.signature.internal.drawing8.GraphicsContext;
 import com.belvovio.signature.internal.drawing8.Point3;
@@ -34,7 +32,7 @@
 		int fillStyle = r.getCode();
 		int border = 0;
 
-		int argb, bgargb, triggerArgb;
+		int argb, bgargb;
 
 		// A pen that is not a SolidBrush2 gives null here, and the record is skipped before any
 		// bitmap is locked.
@@ -46,14 +44,15 @@
 		argb = brush.getColor().toArgb();
 
 		bgargb = r.getFormat().getColor().toArgb();
-		triggerArgb = bgargb;
 		// The seed comes from getPriority and getMask and is moved by the current graphics
 		// transform before being rounded to integer pixel coordinates.
 		PointF2[] points = new PointF2[]{new PointF2(r.getPriority(), r.getMask())};
 		graphics.getTransformMatrix().transformFloatPoints(points);
 		int x = TypeHelper.convertTo(Double.valueOf(MathUtil.roundToEven(points[0].getX())), 14);
 		int y = TypeHelper.convertTo(Double.valueOf(MathUtil.roundToEven(points[0].getY())), 14);
-		Rectangle2 rect = new Rectangle2(0, 0, context.getClipRegion().getWidth(), context.getClipRegion().getHeight());
+		int width = context.getClipRegion().getWidth();
+		int height = context.getClipRegion().getHeight();
+		Rectangle2 rect = new Rectangle2(0, 0, width, height);
 		// Returning here happens before lockBits, so no unlock is owed.
 		if (!rect.contains(new Point3(x, y)))
 		{
@@ -65,19 +64,19 @@
 
 		// Stride is in bytes and each pixel is four bytes, so a stride of 400 gives 100 ints per
 		// row, and pixel (3, 2) sits at 3 + 2 * 400 / 4 = 203.
-		int length = data.getStride() / 4 * data.getHeight();
+		int rowLength = data.getStride() / 4;
+		int length = rowLength * data.getHeight();
 		int[] pixels = new int[length];
 		MemoryCopy.copy(data.getPixelData(), pixels, 0, pixels.length);
 
 		// get color to replace
-		int colorToReplace = pixels[x + y * data.getStride() / 4];
+		int colorToReplace = pixels[x + y * rowLength];
 		// If the seed pixel fails the style's test, nothing is painted and the array is not copied
 		// back, but the bits are still unlocked below.
-		if ((fillStyle == 0 && colorToReplace != bgargb) || 
-			(fillStyle == 1 && colorToReplace == triggerArgb))
+		if (isFillable(colorToReplace, fillStyle, bgargb))
 		{
-			// save all points in this list (processed)
-			List<Point3> points1 = new List<Point3>();
+			// one flag per pixel, set when the pixel is painted
+			boolean[] painted = new boolean[length];
 
 			// create queue
 			Queue<Point3> queue = new Queue<Point3>();
@@ -90,30 +89,36 @@
 			{
 				// take next point
 				Point3 point = queue.dequeue().copy();
-				// Neighbours are queued without a colour check, so the colour test is made here,
-				// when a point is dequeued.
-				if ((fillStyle == 0 && bgargb != pixels[point.getX() + point.getY() * data.getStride() / 4]) ||
-					(fillStyle == 1 && pixels[point.getX() + point.getY() * data.getStride() / 4] == triggerArgb))
+				int rowStart = point.getY() * rowLength;
+				// Two queued points can lie in one run; the second then finds it already painted.
+				if (!painted[rowStart + point.getX()])
 				{
-					// set pixel
-					pixels[point.getX() + point.getY() * data.getStride() / 4] = argb;
+					// find the left end of the run
+					int left = point.getX();
+					while (left > 0 && isFillable(pixels[rowStart + left - 1], fillStyle, bgargb))
+					{
+						left--;
+					}
 
-					// add this point to processed list
-					points1.addItem(point.copy());
+					// Paint the run up to end, which is exclusive. A painted pixel can still pass
+					// the colour test, so without the flags the loop might not end.
+					int end = left;
+					while (end < width && isFillable(pixels[rowStart + end], fillStyle, bgargb))
+					{
+						pixels[rowStart + end] = argb;
+						painted[rowStart + end] = true;
+						end++;
+					}
 
-					// scan left, right, top and down pixels
-					Point3 left = new Point3(point.getX() - 1, point.getY());
-					Point3 right = new Point3(point.getX() + 1, point.getY());
-					Point3 top = new Point3(point.getX(), point.getY() - 1);
-					Point3 down = new Point3(point.getX(), point.getY() + 1);
-
-					// Painted points stay in points1, which keeps them from being queued again.
-					// Under style 0 a painted pixel still differs from the record colour, so
-					// without that check the loop would not end.
-					enqueueIfFillable(left.copy(), rect.copy(), queue, points1);
-					enqueueIfFillable(right.copy(), rect.copy(), queue, points1);
-					enqueueIfFillable(top.copy(), rect.copy(), queue, points1);
-					enqueueIfFillable(down.copy(), rect.copy(), queue, points1);
+					// scan the rows above and below the run
+					if (point.getY() > 0)
+					{
+						enqueueRuns(pixels, painted, rowLength, point.getY() - 1, left, end, fillStyle, bgargb, queue);
+					}
+					if (point.getY() < height - 1)
+					{
+						enqueueRuns(pixels, painted, rowLength, point.getY() + 1, left, end, fillStyle, bgargb, queue);
+					}
 				}
 			}
 			MemoryCopy.copy(pixels, 0, data.getPixelData(), pixels.length);
@@ -121,13 +126,25 @@
 		context.getClipRegion().unlockBits(data);
 	}
 
-	private static void enqueueIfFillable(Point3 point, Rectangle2 rect, Queue<Point3> queue, List<Point3> points)
+	private static boolean isFillable(int pixel, int fillStyle, int recordArgb)
 	{
-		// rect spans the whole bitmap from (0, 0), so this bounds test keeps every computed index
-		// inside the pixel array.
-		if (rect.contains(point.copy()) && !queue.contains(point.copy()) && !points.containsItem(point.copy()))
+		return (fillStyle == 0 && pixel != recordArgb) || (fillStyle == 1 && pixel == recordArgb);
+	}
+
+	// Queues the first point of each unpainted fillable run within columns left to end - 1 of row y.
+	private static void enqueueRuns(int[] pixels, boolean[] painted, int rowLength, int y, int left, int end,
+		int fillStyle, int recordArgb, Queue<Point3> queue)
+	{
+		boolean inRun = false;
+		for (int x = left; x < end; x++)
 		{
-			queue.enqueue(point.copy());
+			int index = x + y * rowLength;
+			boolean open = !painted[index] && isFillable(pixels[index], fillStyle, recordArgb);
+			if (open && !inRun)
+			{
+				queue.enqueue(new Point3(x, y));
+			}
+			inRun = open;
 		}
 	}
 }
